The update check does not understand pre-release versions. A word in a version counts as 0, so someone running 1.0.8-beta is never offered the finished 1.0.8, while someone on 1.0.8 is told that 1.0.8-rc.2 is newer. A suffix written without a dash, or build metadata after a plus sign, even spoils the number beside it.

Please make a pre-release rank below its own full release but above earlier releases, order pre-releases sensibly among themselves, and ignore build metadata. Purely numeric versions, including ones like 1.0.7-2, must compare as they do today.

The comparison today splits each version on dots and dashes and turns every part into a number, with 0 standing in for anything that does not parse. That works for plain dotted numbers, but it throws away the one fact a suffix carries: that this build comes before the release it is named after. A word becomes a zero, a missing part is also a zero, and the two cannot be told apart.

Two inputs show the damage. Comparing 1.0.8 with 1.0.8-beta gives the lists 1, 0, 8 and 1, 0, 8, 0, which are equal once the missing part counts as 0, so the result is 0 and the `<= 0` test in the check treats the finished release as nothing new. Comparing 1.0.8-rc.2 with 1.0.8 gives 1, 0, 8, 0, 2 against 1, 0, 8; the fifth part differs by 2 and the result is 1, so a release candidate is ranked above the release it led up to. Among pre-releases the words vanish as well: rc.2 against beta.3 on the same number comes out as -1, because only the 2 and the 3 are really compared.

The suffix also harms its neighbours. In 1.0.8beta the last part is 8beta, which does not parse, so the version reads as 1.0.0 and looks older than 1.0.7. The same happens to 1.0.8+5. In both cases an update that exists is passed over in silence, which is the worst way for an update check to be wrong.

I want to separate a version into its leading numbers and whatever follows from the first word onwards. Picking out runs of digits and runs of letters does this in one pass and handles 1.0.8-beta, 1.0.8beta and 1.0.8-rc2 alike, with no special case for a missing separator. It also splits rc2 and rc10 into a word and a number, so the tenth candidate ranks above the second, which a plain text comparison would get backwards. Anything after a plus sign is cut off first, since build metadata says nothing about order.

The obvious alternative is to follow the semantic versioning rule to the letter and call everything after the first dash a pre-release. I decide against it because 1.0.7-2 currently ranks above 1.0.7, and a numeric suffix like that is probably used for a rebuild of the same version. Letting the suffix begin at the first word keeps that result: the numbers are 1, 0, 7, 2 and the pre-release part is empty. A fixed list of known words such as alpha, beta and rc is another option, but alphabetical order already puts those three the right way round, and a list would need upkeep.

With the numbers equal, the new rules are short. If one side has no suffix, it is the full release and wins; if neither has one, the result is 0. Otherwise the pieces are compared in turn: numbers by value, words without regard to case, and a number below a word where the two meet. If all shared pieces match, the shorter suffix ranks lower, so rc comes before rc.1. Under these rules 1.0.8-rc.2 against 1.0.8 gives -1, and 1.0.8 against 1.0.8-beta gives 1, so the beta user is offered the release. Against 1.0.7, the candidate still wins at the third number, as it does now.

Some consequences deserve to be stated plainly. Any word counts as a pre-release marker, so a build named 1.0.7-debug would now rank below 1.0.7 and be offered it, where today the two are equal. I accept that, because the code has no means of telling one word from another. A word in the middle, as in 1.x.3, now ends the numbers instead of standing for a zero, and characters other than dots and dashes also separate numbers. These are odd shapes for a release tag, and the new reading seems no worse than the old one.

`compareVersions` keeps its name, its parameters and its range of -1 to 1. The tests already rely on 1.0.10 ranking above 1.0.7, and on the check finding nothing new at 1.0.7; neither involves a suffix, so both should hold. The loop over the numbers stays, with missing parts still counting as 0. The comment there about non-numeric parts becomes false and has to go, and the header and the remark beside the tag should mention how pre-releases rank.

A test should pin both directions of 1.0.8-rc.2 against 1.0.8, the candidate above 1.0.7, beta.3 below rc.2, rc2 below rc10, and rc below rc.1. It should also fix 1.0.8beta and 1.0.8+5 as newer than 1.0.7, 1.0.8+5 as equal to 1.0.8, and 1.0.7-2 as still above 1.0.7, since that last case is the one a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * property, then comparing its tag to the built version name. In checkLatestVersion, a missing URL
  * or any fetch failure becomes VersionCheckFailed. An equal or older tag becomes NoNewVersion, and
  * a newer one gives HostsLoadSuccess with the release and its first asset. fetchRelease does the
- * blocking HTTP read on the IO dispatcher.
+ * blocking HTTP read on the IO dispatcher. A version with a word in it, such as 1.0.8-rc.2, is a
+ * pre-release: it ranks below 1.0.8 and above 1.0.7.
  */
 package rb
 
@@ -31,6 +32,9 @@
     private const val TAG = "VersionCheckSource"
     const val URL_PROPERTY = "bravano.release.url"
 
+    /** One piece of a version: a run of digits or of letters. All else only separates pieces. */
+    private val VERSION_PIECE = Regex("[0-9]+|[A-Za-z]+")
+
     val currentVersion: String = BuildConfig.VERSION_NAME
 
     suspend fun checkLatestVersion(): VersionCheckResult {
@@ -44,7 +48,8 @@
             logDebug(TAG) { "Release source unreachable: $e" }
             return VersionCheckFailed(e.toString())
         }
-        // A tag such as v1.0.8 becomes 1.0.8 before comparing.
+        // A tag such as v1.0.8 becomes 1.0.8 before comparing. It is newer than a built version
+        // of 1.0.8-beta, while the tag v1.0.8-beta is older than a built version of 1.0.8.
         val latest = release.tag_name.removePrefix("v")
         if (compareVersions(latest, currentVersion) <= 0) {
             logDebug(TAG, HostsLogMessage(currentVersion, 2))
@@ -70,16 +75,48 @@
         }
     }
 
-    /** Compares dotted version numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares dotted version numbers part by part; a missing part counts as 0. If the numbers are
+     * equal, a pre-release ranks below the full release and two pre-releases go by their suffixes.
+     */
     fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(left.size, right.size)) {
-            val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
-            // Example: 1.0.10 against 1.0.7 first differs by 3 at the third part and gives 1;
-            // non-numeric parts count as 0.
+        val left = parseVersion(a)
+        val right = parseVersion(b)
+        for (i in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+            val diff = left.numbers.getOrElse(i) { 0 } - right.numbers.getOrElse(i) { 0 }
+            // Example: 1.0.10 against 1.0.7 first differs by 3 at the third part and gives 1.
             if (diff != 0) return diff.coerceIn(-1, 1)
         }
-        return 0
+        return comparePreRelease(left.preRelease, right.preRelease)
+    }
+
+    /** The leading numbers of a version, and its pieces from the first word onwards. */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata after a plus sign has no say in the order.
+        val pieces = VERSION_PIECE.findAll(version.substringBefore('+')).map { it.value }.toList()
+        // Example: 1.0.8-rc.2 gives the numbers 1, 0, 8 and the suffix rc, 2.
+        val numbers = pieces.takeWhile { it[0].isDigit() }
+        return ParsedVersion(numbers.map { it.toIntOrNull() ?: 0 }, pieces.drop(numbers.size))
+    }
+
+    /** Orders two suffixes piece by piece; an empty one marks a full release and ranks highest. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for ((x, y) in a.zip(b)) {
+            val xNumber = x.toIntOrNull()
+            val yNumber = y.toIntOrNull()
+            val order = when {
+                xNumber != null && yNumber != null -> xNumber.compareTo(yNumber)
+                // A number ranks below a word.
+                xNumber != null -> -1
+                yNumber != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order.coerceIn(-1, 1)
+        }
+        // With all shared pieces equal the shorter suffix ranks lower: rc comes before rc.1.
+        return a.size.compareTo(b.size)
     }
 }
